The two on/off settings, the agreement flag and the message notification switch, each spell out their own SharedPreferences read and write. Bean settings already go through one shared read helper and one shared write helper. The boolean settings should work the same way, with identical keys, defaults and stored values.

Bean values are read and written through the private helpers `get` and `put`. Each of those wraps `sp()` and the JSON handling in one place. The boolean settings do not follow that pattern. `getShowXy` and `getdxts` each call `sp().getBoolean(...)` with their own key and default. `setShowXy` and `setdxts` each repeat the whole `sp().edit().putBoolean(...).apply()` chain. Any further boolean switch would copy that chain again. A later change to how preferences are committed, for example a switch away from `apply()`, would then have to be made in every setter.

I want a pair of small private helpers next to `get` and `put`: one that reads a boolean with an explicit default, and one that writes it and applies. The four public methods then become one-line calls that name only their key and default or value. I keep the default as an explicit argument and do not bake it into the helper. The two switches have opposite defaults: `false` for the agreement flag, `true` for notifications. Those defaults are exactly what the doc comments promise. I do not route booleans through the Gson `put`, because that would store them as JSON strings. Old installs would then fail to read their saved `getBoolean` values, and the stored format must stay as it is.

Nothing changes for callers. The public names and signatures stay the same, and the keys `Constants.SP_Xy` and `Constants.dxts` are passed through unchanged. The login screen's `!cacheUtils.getShowXy()` check and the settings screen's toggle of `getdxts()` keep working exactly as today. A test should pin down the default values on an empty preferences file, and that a value set through each setter reads back through its getter.

Take a fresh install with nothing stored. `getdxts()` today returns `sp().getBoolean(Constants.dxts, true)`, which is `true`. After the refactor it returns `getBool(Constants.dxts, true)`, which reads the same key with the same default and is still `true`. `setShowXy(true)` today writes the boolean `true` under `Constants.SP_Xy` and applies. The refactored call writes the identical boolean under the same key, so `getShowXy()` returns `true` in both versions.

@@ -35,6 +35,14 @@
         sp().edit().putString(key, new Gson().toJson(o)).apply();
     }
 
+    private static boolean getBool(String key, boolean def) {
+        return sp().getBoolean(key, def);
+    }
+
+    private static void putBool(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
     public static void saveLoginUserBean(login_Bean bean) {
         put(Constants.userbean, bean);
     }
@@ -62,22 +70,22 @@
      * True once the user has agreed to the agreement dialog (Utils.ShowXYPop).
      */
     public static boolean getShowXy() {
-        return sp().getBoolean(Constants.SP_Xy, false);
+        return getBool(Constants.SP_Xy, false);
     }
 
     public static void setShowXy(boolean agreed) {
-        sp().edit().putBoolean(Constants.SP_Xy, agreed).apply();
+        putBool(Constants.SP_Xy, agreed);
     }
 
     /**
      * The message notification switch, on until the user turns it off.
      */
     public static boolean getdxts() {
-        return sp().getBoolean(Constants.dxts, true);
+        return getBool(Constants.dxts, true);
     }
 
     public static void setdxts(boolean on) {
-        sp().edit().putBoolean(Constants.dxts, on).apply();
+        putBool(Constants.dxts, on);
     }
 
     private static List<String> getList(String key) {
